An event set while nothing is observing is lost for good. If a view is being recreated when a view model announces a finished transfer or asks for an unlock, the new view registers too late and never hears of it, and neither side can tell. We want an opt-in, chosen when the event holder is created, under which an event that no lifecycle-bound observer has received yet still reaches one that registers later. Once received, it must not be replayed to later observers. Existing holders that do not opt in must behave exactly as they do now.

The class gives each observer its own wrapper with a pending flag that starts as false. Setting a value marks every wrapper registered at that moment and then lets LiveData dispatch, and the wrapper passes a value on only if it can flip its flag from true to false. That is what stops a re-subscribing view from replaying an old event, but it treats an event that was already handled and an event that nobody ever saw in the same way.

Take a holder of strings with no observers and set "a". The loop over the wrappers has nothing to mark, and LiveData stores "a". A view then calls observe, gets a wrapper whose flag is false, and when its owner becomes active LiveData offers it the stored "a". The compareAndSet fails and "a" is dropped silently. The value was there all along; only the permission to deliver it was missing.

So I don't need a queue or a second copy of the value. One boolean on the holder is enough: true from the moment a value is set, false as soon as any wrapper actually passes it on. With the option on, observe marks the new wrapper as pending while that boolean is true, and LiveData's normal initial dispatch does the rest. In the example, the view now receives "a", the boolean drops to false, and a second view registering afterwards gets nothing.

The tempting alternative is to check in setValue whether the set of observers is empty and hold the event only then. That misses a likely case: a view that is registered but stopped when the event arrives, and is destroyed before it starts again. The set is not empty, yet the event dies with the wrapper. Tracking receipt instead of registration covers both, because a wrapper that never became active never reports a delivery. It also copes with an owner that is already destroyed when it calls observe, which LiveData ignores: the event simply stays undelivered for the next observer.

Order matters in two places. The boolean has to be set before super.setValue, since that call dispatches to active observers synchronously and their delivery must be able to clear it afterwards. And the wrapper has to report receipt before it calls the real observer. If an observer reacts to an event by setting another one, reporting afterwards would clear the mark belonging to the new event. Everything here runs on the main thread, as LiveData requires for observing and setting, so a plain var is sufficient.

Some limits deserve to be written in the class comment. LiveData stores one value, so if 1 and then 2 are set with nobody listening, only 2 is delivered later. If two observers register before either is active, both are marked and both get the event, which matches how observers already registered at set time are treated. Observers added through observeForever don't go through a wrapper, so they don't count as receivers. A null value works like any other, because the mark is separate from the value.

The option has to default to off. transferTx and shouldUnlock are both created without arguments, and a default parameter keeps those calls compiling and behaving as they do. For them the boolean is still maintained, but observe never consults it unless the option is set, so a late wrapper starts out not pending, as today. Whether either of them should opt in is a separate decision for their owners. The opening sentence of the class comment states the strict rule without exception, so it needs to say that this is the default.

Tests should pin the late observer receiving "a" with the option on and nothing with it off, a second late observer getting nothing after the first has received it, and an event surviving an observer destroyed while stopped. I would also cover a null event and an observer that sets a further event from inside its own callback.

@@ -8,13 +8,30 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Each observer gets a value only if it was set after that observer registered, so a
+ * By default each observer gets a value only if it was set after that observer registered, so a
  * re-subscribing view does not replay an old event.
+ *
+ * With [keepUndelivered] an event that no observer has received yet also goes to observers that
+ * register later, until it is received. That covers an event set while a view is being recreated.
+ * Only the latest event is kept, and observers added through observeForever do not count as
+ * receivers.
+ *
+ * @param keepUndelivered whether an event that nobody has received waits for a later observer.
  */
-class EventLiveData<T : Any?> : MutableLiveData<T?>() {
+class EventLiveData<T : Any?>(
+    private val keepUndelivered: Boolean = false
+) : MutableLiveData<T?>() {
     private val observers = CopyOnWriteArraySet<ObserverWrapper<in T?>>()
+
+    // True from setValue until the first wrapper passes the value on. Main thread only.
+    private var undelivered = false
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper(observer) { undelivered = false }
+        if (keepUndelivered && undelivered) {
+            // Nobody has received the current value, so LiveData's initial dispatch may deliver it.
+            wrapper.newValue()
+        }
         // The wrapper is kept here so setValue can mark it pending before LiveData dispatches.
         observers.add(wrapper as ObserverWrapper<in T?>)
         super.observe(owner, wrapper)
@@ -43,6 +60,8 @@
         for (v in observers) {
             v.newValue()
         }
+        // Also set before the dispatch, since an active observer clears it there.
+        undelivered = true
         super.setValue(value)
     }
 
@@ -52,11 +71,16 @@
         value = null
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        private val onReceived: () -> Unit
+    ) : Observer<T> {
         private val pending = AtomicBoolean(false)
         override fun onChanged(t: T) {
             // Clears the flag atomically so one set delivers at most once.
             if (pending.compareAndSet(true, false)) {
+                // Reported first, so an event that the observer sets in turn stays undelivered.
+                onReceived()
                 observer.onChanged(t)
             }
         }
